The combo meter gives no warning before it loses an icon. The lit icon simply goes dark when its two-second timer runs out, and at five the whole row vanishes after the long hold. Players cannot tell that they are about to lose their combo. The icons that are about to go out should blink during the last moment of the timer.

Today Work only counts mWaitTime down. At full combo it calls ResetCombo once the timer reaches zero or below. Below full combo it reloads the timer with kCOMBO_TIME and calls SubtractCombo. Between those moments nothing on screen changes, because frames are only set by AddCombo, SubtractCombo, ResetCombo and Reset. Each icon layer has two frames, 0 for dark and 1 for lit. A lit icon therefore stays steadily lit right up to the frame it switches off. The timer state exists, but the player never sees it.

I want a short warning window near the end of either timer. In that window the icons that are about to go out alternate between their two frames. Below five, only the highest lit icon is at risk, so only index mCombo - 1 blinks. At five, ResetCombo clears every icon, so all five blink. I use a single window, kWARN_TIME, of one second, and a blink step, kBLINK_STEP, of a tenth of a second. Both are frame counts derived from Definition.FPS, like the existing constants. The step is clamped to at least 1 so the division can never be by zero. I do this in Work because Work already runs every frame and owns the countdown. The blink state can also be read straight from mWaitTime, so no extra counter or flag is needed. A separate animation timer was another option, but it would only duplicate information that mWaitTime already holds.

The helper runs only right after mWaitTime is decremented, so mCombo is known to be between 1 and 5 there. The index mCombo - 1 is always valid. The other paths need nothing new, because they already repaint every icon from mCombo. If a hit lands during the warning, AddCombo sets every icon to its proper lit or dark frame and reloads the timer, which cancels the blink. When the timer expires, SubtractCombo or ResetCombo repaints the whole row. Reset and ResetCombo set mCombo to zero, so Work skips both branches and no stray blinking can follow. Callers keep the same calls: Reset, Work, AddCombo behind IsMaxCombo, and ResetCombo. Whenever nothing is blinking, they see exactly the same frames as before.

Take FPS as 30 for an example. Then kCOMBO_TIME is 60, kWARN_TIME is 30 and kBLINK_STEP is 3. Suppose mCombo is 3 and mWaitTime is 40. Under the current lines, icon index 2 stays lit until the frame after mWaitTime reaches 0, and then it goes dark. Under the new lines it stays lit while mWaitTime is 30 or more. From 29 down to 0 it toggles every three frames. At mWaitTime 0 the quotient is 0, which gives frame 0, so it is already dark just before SubtractCombo removes it. At five, the same pattern covers all five icons in the last 30 frames of the 300-frame hold.

A test should check four things. With mCombo at 3 and mWaitTime at or above kWARN_TIME, Work leaves the frames untouched. Inside the window, only index 2 changes. At five, every index changes. An AddCombo during the window restores steady lit frames for the indices below mCombo.

@@ -27,6 +27,13 @@
 	private final int kMAX_COMBO = 5;
 	private final int kDOUBLE_TIME = (int) (Definition.FPS * 10f);
 	private final int kCOMBO_TIME = (int) (Definition.FPS * 2f);
+	
+	/**
+	 * During the last kWARN_TIME frames of either timer the icons about to go out blink, switching
+	 * every kBLINK_STEP frames, so the player sees that the combo is about to drop.
+	 */
+	private final int kWARN_TIME = (int) (Definition.FPS * 1f);
+	private final int kBLINK_STEP = Math.max(1, (int) (Definition.FPS * 0.1f));
 	
 	public int mX;
 	public int mY;
@@ -73,15 +80,28 @@
 	
 	public void Work() {
 		if (mCombo >= kMAX_COMBO) {
-			if (mWaitTime <= 0) ResetCombo(); else mWaitTime--;
+			if (mWaitTime <= 0) ResetCombo(); else { mWaitTime--; UpdateWarning(); }
 		} else if (mCombo > 0 && mCombo < kMAX_COMBO) {
 			// Example: at mCombo 3 the timer runs out, is reloaded with kCOMBO_TIME and the count
 			// drops to 2. Two more expiries bring it to 0, after which neither branch runs.
 			if (mWaitTime <= 0) {
 				mWaitTime = kCOMBO_TIME;
 				SubtractCombo();
-			} else mWaitTime--;
+			} else { mWaitTime--; UpdateWarning(); }
 		}
+	}
+	
+	/**
+	 * Blinks the icons that the running timer is about to clear: the highest lit one below five,
+	 * all five at the maximum. AddCombo, SubtractCombo and ResetCombo repaint every icon, which
+	 * ends the blinking.
+	 */
+	private void UpdateWarning() {
+		if (mWaitTime >= kWARN_TIME) return;
+		
+		int frame = ((mWaitTime / kBLINK_STEP) % 2 == 0) ? 0 : 1;
+		int first = (mCombo >= kMAX_COMBO) ? 0 : mCombo - 1;
+		for (int i = first; i < mCombo; i++) ht2Game.HT_SetCurrentFrame(pLayer_Bonus[i], frame);
 	}
 	
 	public void AddCombo() {
